The push tests treat the raw-packet path as a separate world. Packets sent straight from the push server are only checked for whether they are acknowledged and how many rows land in the table. Nothing shows that such a packet reaches the status bar, the alarm list and the live view the way phone.alarm alarms do.

Several cases have no test at all:
- a declared length shorter than the body;
- the same body sent under two seqs;
- a body that is not an alarm, and whether the connection survives it;
- packets sent after close_ps;
- packets that arrive after ignore-all;
- a raw alarm for a device the account does not have.

These should all be pinned down.

The suite drives alarms in two ways. Most tests call phone.alarm and then follow the alarm through the notification, the list and the player. One test, packetsForAnotherTokenOrWithABadLengthOrRepeatedAreNotStored, builds packets itself with PushServer.alarmPacket and hands them to the send helper. send reads the ack count for the seq, calls Servers.push.sendTo with the account token, and waits up to 20 times 50 ms for the count to rise. That test checks only acks and stored(). It never looks at what the user sees.

So the raw path is verified only at the edge. A packet that is parsed, acknowledged and written to the provider might still never raise the status-bar count. It might sort wrongly in the list, or open the wrong channel. None of the current assertions would notice.

The bad-length case has the same one-sidedness. It covers json.length() + 1 and nothing on the other side. The JSON body used there is {"aps":{"alert":"x"},"sn":"IPC000101","channel":"0"}, which is 52 characters long. Packet 902 declares 53 and is acknowledged but not stored. A packet declaring 51 has no test at all. A reader that trusts a short length would cut the closing brace off. Whether that case is rejected, or half-parsed into a row, is exactly what should be fixed in a test.

The repeat check, seq 903 sent twice and stored once, leaves an ambiguity. The app could be deduplicating by seq or by content. If two packets with different seqs but identical bodies both count, the dedupe is by seq. That is worth stating, because a legitimate second alarm from the same camera must not vanish.

First I want two small helpers beside send. body(sn, channel, alert) builds the JSON in exactly the shape the existing test spells out by hand. packet(seq, sn, channel, alert) wraps that body in PushServer.alarmPacket with this phone's token and the body's true length. The existing packet test then builds its json from body("IPC000101", "0", "x"). That yields the very same 52-character string, so packets 901 to 903 and their expected acks do not change.

One edge in the helper deserves a comment. json.length() counts chars, and the existing test already uses it as the correct declared length. That is only safe while the body is ASCII, because a Chinese alert would be several bytes per char. So the new raw-packet tests use ASCII alerts such as "front" and "host". The device names they open, such as 监控主机 and 前门, come from the account, not from the alert, so nothing is lost.

In the existing packet test I keep every check and append to its end. After 903 has been stored once, I send seq 904 declaring json.length() - 1, which is 51. I expect one ack and still one stored row. Then I assert that the status bar reads 共 1 条报警消息, so the single stored raw packet is visible to the user.

I put 904 after 903 rather than next to 902 on purpose. If the app keeps a high-water mark of seqs, a lower seq sent later could be dropped for that reason rather than for its length, and the test would prove nothing. For the same reason every new test uses its own seqs. These are 911 and 912, 921 and 922, 931 to 933, 941, 951, 961 and 962. Servers.push.acks is keyed only by seq and is probably shared across tests, so reused numbers could leak counts between cases.

Next to that test come two more packet tests. The first sends one body under seqs 911 and 912. It expects one ack each, two stored rows and 共 2 条报警消息. The second sends "not json", declared with its true length, and then a well-formed JSON with no sn. Each should be acknowledged, since the 902 case shows the ack comes before the body is judged, and neither should be stored. Then a good packet, 933, must still be acknowledged and stored. That last step is the real point: a body that fails to parse must not end the worker or close the connection.

After the first test I add one that broadcasts com.hm.ipcamera.close_ps and waits for worker() to return null, in the same 20 by 50 ms loop the first test uses. It then sends packet 941. I expect zero acks, zero rows and no status-bar line. I do not fold the close sequence into a shared helper. The first test deliberately asserts the cancelled AlarmManager entry and the gone notification before it waits for the thread, and moving those asserts after the wait would loosen them.

The central new test, aRawPacketReachesTheListAndOpensItsDevice, sends IPC000101 channel "0" with alert "front" as 921, then DVS000201 channel "2" with alert "host" as 922. It then checks:
- the status bar reads 共 2 条报警消息;
- the first row by _id has message "front" and a time of today's date plus hh:mm:ss, the same pattern the phone.alarm test uses;
- in the list, "id_tv_msg: host" appears before "id_tv_msg: front".

I write that ordering assertion with contains plus indexOf, so a missing "host", whose -1 would otherwise come first, fails rather than passing by accident. Row 0 plus positive must then show 监控主机 ch3. That is the same off-by-one rule the phone.alarm test states for channel "2". After that one row must remain, and it must be "front".

Beside it goes afterIgnoreAllTheServiceStillTakesNewPackets. Ignore-all empties the table. A following packet with a new seq, 962, must still be acknowledged, stored and counted as 共 1 条报警消息. This guards against ignore-all tearing down more than the table and the notification.

At the end of the file I add the raw-path twin of the guest case. The guest account receives packet 951 for IPC000101. It is acknowledged and stored, because the account is checked only when the alarm is opened. Opening it must toast not_found_sn and leave the user on CListActivity, just as the phone.alarm version does. The expectation that it is stored first is probably right given that the phone.alarm version also reaches the list, but it is the assumption this test makes explicit.

No new imports are needed. Cursor, Intent, LocalDate, R, ShadowToast and PushServer are all already imported and used the same way. Finally the class comment says the raw-packet tests check only acknowledgement and storage, which stops being true. I widen it to name the bad-body connection check, the closed-service case and the list-and-open path.

@@ -3,7 +3,9 @@
  * settings, and waits until the service's heartbeat reaches Servers.push under the account token.
  * phone.alarm then delivers alarms, which must show in the status-bar count, the provider's table
  * and the newest-first alarm list. Other tests feed raw packets to check which are acknowledged
- * and stored, and open alarms from the list, the login screen and a closed app. They also check
+ * and stored, that a bad one does not end the connection, that nothing is taken once the service
+ * has closed, and that a stored packet reaches the list and opens its device like any alarm.
+ * Others open alarms from the list, the login screen and a closed app. They also check
  * the dialog shown while watching, refusals for devices the account lacks, and the crash log
  * MyCrashHandler leaves.
  */
@@ -108,6 +110,19 @@
 		// uses up the whole second.
 		for (int i = 0; i < 20 && acks(seq) == before; i++)
 			phone.waitMs(50);
+	}
+
+	/** The JSON body of an alarm in the shape the push server sends it. */
+	private static String body(String sn, String channel, String alert) {
+		return "{\"aps\":{\"alert\":\"" + alert + "\"},\"sn\":\"" + sn + "\",\"channel\":\"" + channel + "\"}";
+	}
+
+	/** A well-formed alarm packet for this phone: its own token and the true length of the body. */
+	private byte[] packet(int seq, String sn, String channel, String alert) {
+		String json = body(sn, channel, alert);
+		// The length is counted in chars, so alerts sent this way are kept ASCII, where chars and
+		// bytes agree.
+		return PushServer.alarmPacket(seq, token, json, json.length());
 	}
 
 	@Test
@@ -138,9 +153,23 @@
 	}
 
 	@Test
+	public void noPacketIsTakenOnceTheServiceHasClosed() {
+		pushOn("admin", "123456");
+		phone.broadcast(new Intent("com.hm.ipcamera.close_ps"));
+		for (int i = 0; i < 20 && worker() != null; i++)
+			phone.waitMs(50);
+		assertNull(worker());
+		// With the worker gone nothing takes the packet: no ack, no row, no notification.
+		send(941, packet(941, "IPC000101", "0", "x"));
+		assertEquals(0, acks(941));
+		assertEquals(0, stored());
+		assertFalse(shows("status bar:"));
+	}
+
+	@Test
 	public void packetsForAnotherTokenOrWithABadLengthOrRepeatedAreNotStored() {
 		pushOn("admin", "123456");
-		String json = "{\"aps\":{\"alert\":\"x\"},\"sn\":\"IPC000101\",\"channel\":\"0\"}";
+		String json = body("IPC000101", "0", "x");
 		String other = "0123456789abcdef0123456789abcdef";
 		// A packet for another token is neither acknowledged nor stored.
 		send(901, PushServer.alarmPacket(901, other, json, json.length()));
@@ -154,6 +183,40 @@
 		send(903, PushServer.alarmPacket(903, token, json, json.length()));
 		assertEquals(2, acks(903));
 		assertEquals(1, stored());
+		// A declared length one less than the JSON is acknowledged but not stored either.
+		send(904, PushServer.alarmPacket(904, token, json, json.length() - 1));
+		assertEquals(1, acks(904));
+		assertEquals(1, stored());
+		assertTrue(shows("共 1 条报警消息"));
+	}
+
+	@Test
+	public void theSameAlarmUnderTwoSeqsIsStoredTwice() {
+		pushOn("admin", "123456");
+		// Repeats are told apart by seq alone, so the same body under a new seq is a new alarm.
+		send(911, packet(911, "IPC000101", "0", "x"));
+		send(912, packet(912, "IPC000101", "0", "x"));
+		assertEquals(1, acks(911));
+		assertEquals(1, acks(912));
+		assertEquals(2, stored());
+		assertTrue(shows("共 2 条报警消息"));
+	}
+
+	@Test
+	public void aBodyThatIsNotAnAlarmIsAcknowledgedButNotStoredAndTheConnectionStays() {
+		pushOn("admin", "123456");
+		String text = "not json";
+		send(931, PushServer.alarmPacket(931, token, text, text.length()));
+		assertEquals(1, acks(931));
+		// An alarm without sn names no device, so it is not stored either.
+		String nosn = "{\"aps\":{\"alert\":\"x\"},\"channel\":\"0\"}";
+		send(932, PushServer.alarmPacket(932, token, nosn, nosn.length()));
+		assertEquals(1, acks(932));
+		assertEquals(0, stored());
+		// A good packet after them is still taken, so the bad ones did not end the connection.
+		send(933, packet(933, "IPC000101", "0", "x"));
+		assertEquals(1, acks(933));
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -171,6 +234,47 @@
 		assertFalse(shows("id_tv_msg:"));
 		assertEquals(0, stored());
 		assertTrue(shows("共 0 条报警消息"));
+	}
+
+	@Test
+	public void aRawPacketReachesTheListAndOpensItsDevice() {
+		pushOn("admin", "123456");
+		send(921, packet(921, "IPC000101", "0", "front"));
+		send(922, packet(922, "DVS000201", "2", "host"));
+		assertEquals(1, acks(921));
+		assertEquals(1, acks(922));
+		assertTrue(shows("共 2 条报警消息"));
+		// The alert is stored as the message, dated like an alarm from phone.alarm.
+		Cursor c = phone.app.getContentResolver().query(PushMsgProvider.PUSH_MESSAGE_RUI, null, null, null, "_id");
+		c.moveToFirst();
+		assertEquals("front", c.getString(c.getColumnIndex("message")));
+		assertTrue(c.getString(c.getColumnIndex("time")).matches(LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d"));
+		c.close();
+		phone.notification();
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("id_tv_msg: host") && screen.indexOf("id_tv_msg: host") < screen.indexOf("id_tv_msg: front"));
+		// The packet's channel "2" opens ch3, as it does for phone.alarm.
+		phone.row(0);
+		phone.act("positive");
+		assertTrue(shows("ViewForPlay: [video: 监控主机 ch3"));
+		assertEquals(1, stored());
+		phone.notification();
+		assertTrue(shows("id_tv_msg: front"));
+	}
+
+	@Test
+	public void afterIgnoreAllTheServiceStillTakesNewPackets() {
+		pushOn("admin", "123456");
+		send(961, packet(961, "IPC000101", "0", "first"));
+		phone.notification();
+		phone.click("btn_ignore_all");
+		phone.act("positive");
+		assertEquals(0, stored());
+		// Emptying the table leaves the connection alone, so a new seq is taken as before.
+		send(962, packet(962, "IPC000301", "0", "second"));
+		assertEquals(1, acks(962));
+		assertEquals(1, stored());
+		assertTrue(shows("共 1 条报警消息"));
 	}
 
 	@Test
@@ -287,4 +391,16 @@
 		phone.row(0);
 		assertTrue(shows("title: 仓库门"));
 	}
+
+	@Test
+	public void aRawPacketForADeviceTheAccountLacksIsStoredButRefusedOnOpening() {
+		pushOn("guest", "888888");
+		// The account is checked when the alarm is opened, not when the packet arrives.
+		send(951, packet(951, "IPC000101", "0", "front"));
+		assertEquals(1, acks(951));
+		assertEquals(1, stored());
+		openNewestAlarm();
+		assertEquals(phone.app.getString(R.string.not_found_sn), ShadowToast.getTextOfLatestToast());
+		assertTrue(shows("screen: CListActivity"));
+	}
 }
